When the splash ad finishes loading while the host screen is not yet resumed (for example, still starting behind a transition), the ad is thrown away and the delegate just gets a dismiss. The ad should instead appear once the screen resumes, and be dropped only if the screen is destroyed first.

Today `onAdLoaded` checks once whether `owner.lifecycleOwner` is at least `RESUMED`. If it is, the ad is shown when `isAdReady()` and `owner.canShow` both hold, and the delegate gets `onAdLoaded(false)`. If it is not, the delegate gets `onAdDismiss(null, null)` and the loaded ad is never used. A host that is merely `STARTED` at that moment loses an ad it has already paid the load time for. This is the common case when the load completes during a window transition.

I want to defer instead. I will move the show-and-notify block into a private `showAd()` helper and call it in two situations: directly when the host is already resumed, or from a `LifecycleEventObserver` on `ON_RESUME`. The observer removes itself on `ON_RESUME` and also on `ON_DESTROY`. On `ON_DESTROY` it sends the same `onAdDismiss(null, null)` the delegate gets today, so hosts that close still see the old signal. I rule out re-entering `onAdLoaded` from the observer, because that would log again and call `owner.finishLoading()` a second time. Polling the state is not an option either.

On edge cases: if the lifecycle is already `DESTROYED`, an added observer receives no events, so that state is handled up front with an immediate dismiss. `owner.finishLoading()` still runs once at the end of `onAdLoaded` in every branch, including when showing is deferred, because loading really has ended. Readiness and `owner.canShow` are now read at resume time. If the ad expires while it waits, `isAdReady()` is false and nothing is shown, but the delegate still gets `onAdLoaded(false)` as before. Timed-out loads still return early. The lifecycle dispatches `ON_RESUME` after setting its state to `RESUMED`, so showing from the callback is safe. The new imports are `LifecycleEventObserver` and `LifecycleOwner` from the androidx lifecycle library the file already uses.

Example: the host is `STARTED` when `onAdLoaded(false)` arrives. Today the delegate gets `onAdDismiss(null, null)`. With the change, nothing reaches the delegate yet. On the next resume the ad is shown in `owner.container` and the delegate gets `onAdLoaded(false)`. If the host is destroyed instead, the delegate gets `onAdDismiss(null, null)`, just as before. A test should pin down both paths and the already-destroyed case, and check that `finishLoading` is called exactly once.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.welsalia.topon.module.splash.TopOnSplashAdActivity;
@@ -86,31 +88,53 @@
         if (isTimeout) {
             return;
         }
-        // The ad is shown only while the host lifecycle is at least RESUMED. Otherwise the
-        // delegate is sent a dismiss with null arguments instead of a load.
-        boolean isResumed = owner.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (isResumed) {
-            ATSplashAd splashAd = owner.splashAd;
-            // If the ad is not ready or canShow is false, nothing is shown, but the delegate below
-            // still gets onAdLoaded(false).
-            if (splashAd.isAdReady() && owner.canShow) {
-                TopOnSplashAdActivity activity = owner.activity;
-                ATSplashSkipInfo skipInfo = owner.skipInfo;
-                if (skipInfo != null) {
-                    splashAd.show(activity, owner.container, skipInfo);
-                } else {
-                    // Without a skip view, show with the default one
-                    splashAd.show(activity, owner.container);
+        // The ad is shown once the host lifecycle is at least RESUMED. A host that is not resumed
+        // yet gets the ad on its next resume; a destroyed host gets a dismiss with null arguments
+        // instead of a load.
+        Lifecycle lifecycle = owner.lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd();
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (delegate != null) {
+                delegate.onAdDismiss(null, null);
+            }
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showAd();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        if (delegate != null) {
+                            delegate.onAdDismiss(null, null);
+                        }
+                    }
                 }
+            });
+        }
+        // Reached in every case, even while showing still waits for the host to resume.
+        owner.finishLoading();
+    }
+
+    private void showAd() {
+        ATSplashAd splashAd = owner.splashAd;
+        // If the ad is not ready or canShow is false, nothing is shown, but the delegate below
+        // still gets onAdLoaded(false).
+        if (splashAd.isAdReady() && owner.canShow) {
+            TopOnSplashAdActivity activity = owner.activity;
+            ATSplashSkipInfo skipInfo = owner.skipInfo;
+            if (skipInfo != null) {
+                splashAd.show(activity, owner.container, skipInfo);
+            } else {
+                // Without a skip view, show with the default one
+                splashAd.show(activity, owner.container);
             }
-            if (delegate != null) {
-                delegate.onAdLoaded(false);
-            }
-        } else if (delegate != null) {
-            delegate.onAdDismiss(null, null);
         }
-        // Reached in both the resumed case and the not-resumed case.
-        owner.finishLoading();
+        if (delegate != null) {
+            delegate.onAdLoaded(false);
+        }
     }
 
     @Override
